MatchesCurrentTaskPriority can never be true for a task that has no priority when the priority in context is empty too. A page that offers an empty choice among its priorities therefore cannot mark it as the current one, so an unprioritised task appears to have nothing selected.

Page authors should be able to ask for this with a `zMatchNone` attribute on the tag. When it is "true", two missing priorities count as a match. Pages that do not set it must keep today's result, and `zRanking`, where set, should still decide how a missing task priority is treated.

The tag compares two priority ids, one from the task and one from the enclosing priority context, and keeps the answer in `matches`. In the part that runs without `zRanking`, the two ids are compared only when both are non-null. Everything else falls into a final `else` that sets `matches` to false. That one assignment covers two different situations: one side is missing, or both are missing.

When one side is missing, false is plainly right, because a task with a priority is not the same as an empty entry, and the reverse holds too. When both are missing, the answer depends on what the page means. A page that uses the tag as a guard around a real priority wants false. A page that walks through a set of choices including an empty one wants true, since the empty choice is exactly what the task has. Today the second page has no way to say so.

I do not want to change the result for everybody. Existing pages may well depend on two missing priorities being no match, and nothing in the tag tells me which meaning a given page intends. An opt-in attribute keeps the current answer as the default and leaves the decision to the page author. I call it `zMatchNone` to follow the prefix of `zRanking`, and I keep it a String property with a getter and setter of the same shape, so that it behaves like the attribute already there.

The other candidate is to stretch `zRanking` so that some value of it carries this meaning. I reject that because the tag only asks whether `zRanking` is null and then treats a task without a priority as having the default one. That is a different idea: the missing priority stands for a real one. Giving particular values a second meaning would make an attribute whose mere presence matters today much harder to explain. It also settles precedence. If `zRanking` is set, the missing task priority already has an interpretation, so `zMatchNone` is not consulted there, and I say so in the comment on that branch and in the setter's documentation.

Take a task whose priority id is null, an empty priority in context, and no `zRanking`. Under the present lines the non-null check fails and `matches` becomes false. Under the new lines the last branch evaluates the option, so `matches` is true with `zMatchNone` set to "true" and false when it is absent. Now take the same task against a priority with id 3. Both the present and the new lines give false, with or without the option, because the context id is not null.

Parsing goes through `Boolean.parseBoolean`, which returns false for null, so an absent attribute needs no special handling. It accepts "TRUE" as well as "true", and any other text leaves the option off. A context that holds no task at all also ends up with a null task priority, so with the option on it matches the empty entry as well. That seems the sensible reading for a form that creates a new task, and I document it instead of treating it as a separate case.

Two things have to follow the new property. `release()` must clear it alongside `ranking`, otherwise a released tag instance would carry the option over to its next use. The name must also be in `ATTRIBUTE_NAMES`, because the tag's bean info class builds its property descriptors from that array. The tag library descriptor probably needs an entry for the attribute before a JSP can use it; that lives elsewhere and still has to be checked.

A test should pin down the four combinations of missing and present ids without `zRanking`, each with the option on and off. Only the case where both are missing may differ between the two settings. It is also worth asserting that a value such as "no" behaves like an absent attribute, and that after `release()` the getter returns null again.

@@ -28,10 +28,14 @@
   // zRanking is used to determine the default in cases where null is found
   public static final String ATTR_RANKING = "zRanking";
 
+  // zMatchNone is used to let a task without a priority match an empty priority
+  public static final String ATTR_MATCH_NONE = "zMatchNone";
+
 
   public static final String[] ATTRIBUTE_NAMES =
     {
-    ATTR_RANKING
+    ATTR_RANKING,
+    ATTR_MATCH_NONE
     };
 
 
@@ -45,6 +49,26 @@
   public String getZRanking()
     {
     return ranking;
+    }
+
+  private String matchNone = null;
+
+  /**
+   * <p>When set to "true", the tag is also true if neither the task nor the
+   * enclosing priority context has a priority. A context without a task counts
+   * as a task without a priority. Any other value leaves the option off.</p>
+   *
+   * <p>This has no effect when <code>zRanking</code> is set, because a missing
+   * task priority then stands for the default priority.</p>
+   */
+  public void setZMatchNone(String matchNone)
+    {
+    this.matchNone = matchNone;
+    }
+
+  public String getZMatchNone()
+    {
+    return matchNone;
     }
   
     
@@ -81,7 +105,8 @@
       contextPriorityId = tpc.getTaskPriority().getId();
 
     String rank = getZRanking();
-    // When zRanking is set, a task without a priority is compared against the default priority.
+    // When zRanking is set, a task without a priority is compared against the default priority
+    // and zMatchNone is not consulted.
     if (rank != null)
       {
       // If the task does not have a priority, compare against the default priority.
@@ -96,7 +121,12 @@
     else if (taskPriorityId != null && contextPriorityId != null)
       matches = ((Object) taskPriorityId).equals(contextPriorityId);
     else
-      matches = false;
+      {
+      // At least one priority is missing. Only two missing priorities can match,
+      // and only if the page asks for it.
+      matches = taskPriorityId == null && contextPriorityId == null
+        && Boolean.parseBoolean(getZMatchNone());
+      }
 
     return EVAL_BODY_INCLUDE; // Continue evaluating the body
     }
@@ -107,6 +137,7 @@
     {
     super.release();
     ranking = null;
+    matchNone = null;
     matches = false;
     }
 
